When the payment screen works out its food lists from the incoming selection, reductions are applied to kept dishes, or discarded when no dish matches, without a trace in the log. The final lists and a missing partner list go unrecorded too. Please make the log show what happened to each reduction and what the screen ended up with, so wrong order contents can be traced. Behaviour must stay the same.

In the merge branch of initIntent, a menu card that is not above 0 is compared by food id with every card already in addMenuCards, and its selectNum is added to each match. The only log lines in that branch give each card's index and count, before any matching is done. If no food id matches, the loop simply ends and the card is gone, as the comment there admits. At the end of the method, the partner list is read for type 1 and the method returns, with no record of the resulting lists.

That makes a wrong quantity hard to explain. Suppose addMenuCards holds A with 2 and B with 1, and the menu brings A with -1. The present lines leave A at 1 and log only the index and the -1. If the menu brings C with -1, the lists do not change and the branch logs only the same index and count, so an applied reduction and a lost one look the same from here. With the new lines the first case logs "merge foodId:A  num:2 -> 1" and the second logs "merge dropped foodId:C  num:-1".

I keep the messages where the decision is taken, because only the matching loop knows whether a card found a partner. A summary alone would show that A is 1, but not that C was thrown away. The summary is still worth having: the end of initIntent is the one point where the merge has finished and the partner list has been read. There I log isIssue, type and whether menuCards was present, then each card of both lists through a small private helper. I stay with MyLog.i and the "test" tag, which the class already uses, so the new lines sit beside the existing output.

Some edge cases shape the details. The loop does not stop at the first match, so two kept cards with the same food id are both adjusted, and each gets its own line. A match on two null ids logs foodId:null, which is useful to see. A reduction can bring a kept card to 0 or below without taking it out of addMenuCards; the summary then shows it with that count, for example "add foodId:A  num:0". For type 1, a missing menuFoodPartners is logged as null instead of having size() called on it, so the logging brings no new failure there. I build the first half of the merge message before the addition, since selectNum is overwritten by it.

The arithmetic, the matching rule and the order of the lists stay as they are; the only thing anyone notices is extra log output. The comment about unmatched cards has to mention the log now. A test should pin down that A with 2 and a menu card A with -1 still gives 1, that an unmatched C leaves the lists unchanged, and that type 1 without partners still gets through initIntent. Checking the message text itself seems too brittle to be worth it.

@@ -238,11 +238,20 @@
                         addMenuCards.add(menuCards.get(i));
                     } else {
                         // Matching uses StringUtils.equals on food id, which treats two null ids
-                        // as equal; a card with no match is simply dropped.
+                        // as equal; a card with no match is dropped and only leaves a log line.
+                        boolean matched = false;
                         for (int k = 0; k < addMenuCards.size(); k++) {
                             if (StringUtils.equals(addMenuCards.get(k).getFoodId(), menuCards.get(i).getFoodId())) {
+                                matched = true;
+                                String before = "merge foodId:" + addMenuCards.get(k).getFoodId()
+                                        + "  num:" + addMenuCards.get(k).selectNum;
                                 addMenuCards.get(k).selectNum += menuCards.get(i).selectNum;
+                                MyLog.i("test", before + " -> " + addMenuCards.get(k).selectNum);
                             }
+                        }
+                        if (!matched) {
+                            MyLog.i("test", "merge dropped foodId:" + menuCards.get(i).getFoodId()
+                                    + "  num:" + menuCards.get(i).selectNum);
                         }
                     }
                 }
@@ -263,6 +272,23 @@
         // Partners are read only for type 1, so menuFoodPartners stays null for other types.
         if (type == 1) {
             menuFoodPartners = (List<MenuFoodPartner>) getIntent().getExtras().getSerializable("menuFoodPartners");
+            MyLog.i("test", "menuFoodPartners size:"
+                    + (menuFoodPartners == null ? "null" : String.valueOf(menuFoodPartners.size())));
+        }
+
+        MyLog.i("test", "isIssue:" + isIssue + "  type:" + type
+                + "  menuCards:" + (menuCards == null ? "missing" : "present"));
+        logCards("add", addMenuCards);
+        logCards("del", delMenuCards);
+    }
+
+    /**
+     * Logs the size of a list and then one line per card with its food id and count.
+     */
+    private void logCards(String label, List<MenuCard> cards) {
+        MyLog.i("test", label + " size:" + cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            MyLog.i("test", label + " foodId:" + cards.get(i).getFoodId() + "  num:" + cards.get(i).selectNum);
         }
     }
 
